When the day's task section is hidden, because the list became empty, every remaining task was filtered out as complete, or the "Tasks" preference is off, the task adapter still holds the list from the previous update. The hidden list then keeps rows that no longer belong to the day. Whenever the section is hidden, the adapter should hold no tasks.

Today onChanged first drops completed tasks when "hide complete Task" is on. The switch then does one thing in every case. If the adapter exists and the list is non-empty with "Tasks" on, it hands the list to host.taskAdapter.itemList, calls notifyDataSetChanged and shows txtTask and rvTask. Otherwise it only sets both views to GONE. The hide branches never touch the adapter. Whatever list an earlier emission handed over stays there, and the RecyclerView keeps those rows bound behind a hidden view.

Take a concrete case. The day has two open tasks, so the adapter holds both and the section is visible. The user completes both. The next emission, after filtering, is an empty ArrayList. The present code hides the section, but taskAdapter.itemList still refers to the old two-element list, whose items are stale and now complete. With "Tasks" switched off, the adapter likewise keeps whatever it last received. Anything that asks the adapter for its items or its count probably still sees those tasks, and so does the RecyclerView if it becomes visible again by some other path.

I could add the clearing to each hide branch inside the switch. All four cases are identical copies, so that means eight scattered edits, and one copy could easily be missed. I will instead add a single step after the completed-task filter and before the switch. It empties the adapter when the adapter exists and the section is about to be hidden. That is when value is null, the list is empty, or the "Tasks" preference is off, the same conditions the switch uses to hide. The step gives the adapter a fresh empty ArrayList rather than calling clear() on the old list. The old list may be the one the LiveData delivered, since the adapter takes the reference itself, and mutating it would change the observed value. After that step the switch runs as before. It sets the views to GONE and calls updateHeaderVisibility last, so the ordering rule about rvTask's visibility still holds.

The visible path does not change. A non-empty list with "Tasks" on still goes straight into the adapter, and the new step skips it because its condition is false. The null-adapter path stays a no-op, because the new step also checks host.taskAdapter != null. The "Tasks" preference is now read twice for an update hidden by that preference, which is harmless. The class comment says that anything else "hides both". It needs to say that the adapter is emptied as well, so the comment stays true.

A test should cover three things. First, emit a two-task list and then an empty list, and assert that the adapter's itemList is empty and that rvTask is GONE. Second, with "hide complete Task" on, emit a list whose tasks are all complete and assert the same result. Third, with "Tasks" off, emit a non-empty list and assert that the adapter holds nothing while a non-empty list with the preference on still shows both views.

@@ -3,7 +3,8 @@
  * and shows or hides that fragment's task section. The index matches the sort order that was
  * chosen (0 due date, 1 id ascending, 2 id descending, 3 alphabetical), but every case runs the
  * same steps. If the host's task adapter exists, a non-empty list with the "Tasks" preference on
- * (default true) goes into the adapter and shows the header and list; anything else hides both.
+ * (default true) goes into the adapter and shows the header and list; anything else empties the
+ * adapter and hides both.
  * updateHeaderVisibility then runs on the result.
  */
 package app.calendar;
@@ -46,6 +47,14 @@
                 }
             }
             value = shown;
+        }
+        // A hidden section must not keep the previous list in the adapter: empty it so rows from
+        // an earlier update (for example tasks that have since been completed or removed) are not
+        // kept behind the hidden list. A fresh list is used so the observed value is never changed.
+        if (host.taskAdapter != null && (value == null || ((List) value).isEmpty()
+                || !AppUtils.getBooleanPref(host.requireContext(), "Tasks", true))) {
+            host.taskAdapter.itemList = new ArrayList();
+            host.taskAdapter.notifyDataSetChanged();
         }
         switch (index) {
             case 0: {
